The promotion details screen presents its images as a horizontal strip, but apart from one scroll request when the data arrives, nothing moves the strip for the user. Someone who does not think to drag it may never see the later images. The strip should start at the first image, move on by itself every four seconds, and return to the first image after the last. It must pause while the user drags it, and stand still when the screen is not in front, when there are fewer than two images, when the list is hidden, and when touch exploration is on.

When a response with status 1 arrives, `onSuccess` loads an entry animation, starts it on the `RecyclerView`, and then asks the layout manager to smooth-scroll to `photo_list.size`. Only after that does it assign the adapter and call `notifyDataSetChanged`. That single scroll request is the only thing in this part of the method that tries to move the strip. From then on, the user has to discover that the strip can be dragged.

The request itself is also badly aimed. Adapter positions run from 0 to `photo_list.size - 1`, so `photo_list.size` is always one past the last image. It is also issued before the new adapter is attached, so how far the strip gets depends on the library's timing and not on anything this screen decides. It looks like an attempt to show that there is more to see, but it neither rests on a chosen image nor repeats.

I want to replace it with a real slideshow: start at position 0, wait, move to the next image, and wrap to the first one after the last. The activity is the right owner because it already holds the binding and `photo_list`, and because it receives the lifecycle callbacks that must start and stop the timer. The adapter would be a poor home, since it would need to know about the list's scroll state and the screen's foreground state as well as its items.

For timing, I use a `Handler` on the main looper and one `Runnable`, `showNextImage`, which advances the strip and then schedules itself again through `startSlideshow`. That function always removes the pending callback before posting a new one, so at most one move is ever queued. This matters because several events can ask for a start: a response, `onResume`, and the end of a scroll. Without the removal, two of them close together would leave two timers running and the images would move at uneven intervals.

The user's finger has to win over the timer. A scroll listener registered in `onCreate` cancels the pending move when the state becomes `SCROLL_STATE_DRAGGING` and starts a fresh interval when it becomes `SCROLL_STATE_IDLE`. A fling passes through the settling state first, so the countdown begins only once the strip has come to rest. Automatic moves end in the idle state too, which simply restarts the interval. I do not rely on that event alone, because a scroll to an image already in view may produce no state change, and the slideshow would then stall. That is why the runnable also reschedules itself.

To choose the next image, I ask the layout manager where the strip is instead of keeping a counter. A counter would be wrong as soon as the user dragged the strip. `findLastCompletelyVisibleItemPosition` gives the furthest image that can be seen in full, and the one after it is the target. This works when one image fills the width and also when several fit side by side, where stepping from the first visible image could pick a target that is already in view. If no image is completely visible, I fall back to `findFirstVisibleItemPosition`.

With three images, the present lines ask for position 3, although the valid positions are 0, 1 and 2. With the new lines, the strip begins at position 0. If one image fills the width, it moves to 1 after 4000 milliseconds, then to 2. At position 2, `current + 1` is 3, which is not below an item count of 3, so the target becomes 0 and the cycle repeats. With a single image, the present lines ask for position 1, which does not exist, whereas `startSlideshow` now returns early because the list size is below 2.

A strip left between two images is the other case worth tracing. Suppose there are four images and the user lets go with parts of positions 1 and 2 in view, neither of them complete. The first lookup returns `NO_POSITION`, the fallback returns 1, and the next move goes to 2 and brings that image fully into view. If every image already fits, the last completely visible position is the final one, the target is 0, and nothing needs to scroll.

The lifecycle needs care because a response can arrive after the user has left the screen. If `onSuccess` started the timer unconditionally, the strip would go on scrolling behind another screen. I therefore keep an `inForeground` flag, set in `onResume` and cleared in `onPause`, and `startSlideshow` checks it. A response that arrives while the activity is paused fills the list but schedules nothing, and the next `onResume` starts the countdown. Since `onPause` also cancels the pending callback, the handler does not keep a finished activity alive through a queued message.

A status of 0 hides the list, so that branch stops the slideshow as well. Stopping there is not enough on its own, because a later `onResume` would start it again if `photo_list` still held images from an earlier response. For that reason `startSlideshow` also requires the `RecyclerView` to be visible. I leave the branch's existing effect on the list's visibility as it is.

Content that moves by itself is a problem for people who explore the screen by touch, because the item under their finger changes while it is being read out. `startSlideshow` therefore asks the `AccessibilityManager` whether touch exploration is enabled and schedules nothing if it is. Because the check runs before each scheduling, switching the feature on in the middle of a slideshow allows at most the move already queued. Those users can still move the strip themselves.

I keep the entry animation, the adapter assignment and the `notifyDataSetChanged` call as they are, and drop only the misplaced scroll request. `PromotionsTest` opens this activity with an `id` extra, and nothing here asks anything new of whoever launches it. The comment at the top of the file describes the strip's behaviour, so it has to mention the automatic movement too.

A test should deliver three images to a resumed activity and check that the strip reaches positions 1, 2 and then 0 as the main looper's clock advances by four seconds at a time. It should also check that nothing is scheduled for one image, after `onPause`, or after a status of 0 followed by another `onResume`. Finally, it should deliver the response while the activity is paused and confirm that movement begins only once it resumes. A drag is harder to simulate reliably, so I would at least check by hand that the strip rests under a finger that is dragging it.

@@ -3,15 +3,20 @@
  * through PromotionDetailsPresenter. onCreate reads the stored user, the selected language and the
  * promotion id from the launching intent, registers the activity as the presenter's view, then
  * requests the data. The presenter answers through onSuccess. A status of 1 fills the text fields
- * and a horizontal image list sized by screen width, while 0 hides the list. Clicking ivBac closes
- * the screen.
+ * and a horizontal image list sized by screen width, while 0 hides the list. While the screen is in
+ * front and has two or more images, the list moves on to the next image by itself every few
+ * seconds. It rests while the user drags it and returns to the first image after the last. Clicking
+ * ivBac closes the screen.
  */
 package com.ixvoro.az.user.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -52,6 +57,18 @@
      * NullPointerException.
      */
     var lang: String? = "en"
+    /**
+     * True between onResume and onPause. The image list moves by itself only while this is true.
+     */
+    private var inForeground = false
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves the list on to the next image and schedules the move after that.
+     */
+    private val showNextImage = Runnable {
+        advanceImages()
+        startSlideshow()
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_promotion_details)
@@ -61,6 +78,15 @@
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
+        // A drag by the user holds the slideshow back until the list has come to rest again.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopSlideshow()
+                    RecyclerView.SCROLL_STATE_IDLE -> startSlideshow()
+                }
+            }
+        })
         presnter = PromotionDetailsPresenter()
         // setView must run before callApi so the presenter can deliver onSuccess back to this
         // activity.
@@ -117,13 +143,13 @@
             binding.recyclerView.itemAnimator = DefaultItemAnimator()
             val anim = AnimationUtils.loadAnimation(this, R.anim.push_down_in)
             binding.recyclerView.startAnimation(anim)
-            var mLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager?
-            mLayoutManager!!.smoothScrollToPosition(binding.recyclerView, null, photo_list.size)
             binding.recyclerView.adapter = adapter
             adapter.notifyDataSetChanged()
+            startSlideshow()
         }
         if (response.status == 0) {
             binding.recyclerView.visibility = View.GONE
+            stopSlideshow()
         }
     }
 
@@ -133,4 +159,54 @@
     override fun getContext(): Context {
         return this
     }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startSlideshow()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        stopSlideshow()
+        super.onPause()
+    }
+
+    /**
+     * Schedules the next move, replacing a pending one, unless the list has to stand still.
+     */
+    private fun startSlideshow() {
+        stopSlideshow()
+        if (!inForeground || photo_list.size < 2 || binding.recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        // Images that change by themselves disturb users who explore the screen by touch.
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibility.isTouchExplorationEnabled) {
+            return
+        }
+        slideshowHandler.postDelayed(showNextImage, IMAGE_INTERVAL_MS)
+    }
+
+    private fun stopSlideshow() {
+        slideshowHandler.removeCallbacks(showNextImage)
+    }
+
+    /**
+     * Scrolls to the image after the last fully visible one, or back to the first at the end.
+     */
+    private fun advanceImages() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        var current = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (current == RecyclerView.NO_POSITION) {
+            // The list rests between two images, so go on from the one that comes first.
+            current = layoutManager.findFirstVisibleItemPosition()
+        }
+        val next = if (current + 1 < layoutManager.itemCount) current + 1 else 0
+        binding.recyclerView.smoothScrollToPosition(next)
+    }
+
+    private companion object {
+        const val IMAGE_INTERVAL_MS = 4000L
+    }
 }
